An integration's actions arrive in five JSON groups: ignore, create, close, acknowledge and addNote. A payload can carry a null entry inside one of these arrays, for example "close": [null]. Today that null is accepted silently and travels on into the flattened action list, where it can only fail later with no hint of which group or entry was at fault. Such a group should be rejected where it is bound, with a message that names the JSON key and the position of the bad entry. An absent group or an empty array must stay valid.

Right now each of the five setters just assigns the list it receives and returns this. A list may hold null elements, and nothing here looks inside it. Jackson turns a JSON null inside an array of objects into a null element, so "close": [{...}, null] binds as a two-element list whose second element is null. The flattening in IntegrationImpl reads the five getters in order and passes each group to addActionDtosToList. The class comment says that helper skips groups that are null or empty. It says nothing about null elements, so such an element most likely lands in the combined action list. The first code that dereferences it then throws a bare NullPointerException with no hint of which group or position it came from.

The fix belongs at the point where a group is set. That is the one place that knows which JSON key the list came from, and the key is exactly what a useful message needs. I will add a private static helper that walks the list and throws an IllegalArgumentException at the first null element. The message names the group's JSON key, the index of the entry, and the size of the group. A null list passes through unchanged, and so does an empty list. The field comment says null stands for an absent key and that the flattening already treats null and empty alike, so both must stay valid.

For the message to be right, the key it quotes must be the same string Jackson binds. The names are also uneven: four groups use single words and one uses addNote, so a hand-typed copy in the message could easily drift from the annotation. I will therefore pull the five keys into private static final constants. Both the @JsonProperty annotations and the setters will use these constants. The annotation values stay the same strings, "ignore", "create", "close", "acknowledge" and "addNote", so the wire format does not change. Jackson ignores static fields, so the constants do not appear as properties.

I considered checking the elements later, inside the flattening, where all five groups meet. That code lives in IntegrationImpl, though, and this change is limited to the binding class. A check there would also need the key passed along separately, while the setter has it for free. Checking in the getters would report the problem on every read instead of once, at the point where the bad data comes in. Copying the list defensively would change the stored-by-reference behaviour that the setter comment describes, and nothing asks for that, so the list is still stored as passed.

During deserialization, Jackson probably goes through these setters, because they pair with the annotated fields by their internal property names. Jackson usually accepts setters that return a value. If that holds, an IllegalArgumentException thrown from a setter is probably wrapped by Jackson in its mapping exception, along with the path to the property. That gives the caller both the JSON location and our message. This still needs to be checked against the mapper configuration the service uses. If the mapper were limited to field access, the check would only run for programmatic callers.

Some edge cases. Only the first null element is reported, which is enough to point at the broken payload. An empty group passes, since the loop never runs. A group that holds only valid entries is returned as the same list instance and stored as before. Code that mutates the list after it is set is not re-checked. That is the cost of keeping the reference semantics, and the comment will not promise more than set-time checking.

The setter comment currently says only that lists are stored by reference and that this is returned for chaining. That stays true, but it should also say that a null group is allowed while a group with a null entry is rejected, naming the key and index. The field comment about null groups remains accurate, so it stays as it is.

Here is a concrete case. The payload {"close": [{...}, null]} today yields closeActions with size 2 and a null at index 1. The flattening most likely copies both elements into the combined list. With the check, setCloseActions throws IllegalArgumentException with the message "Integration actions group 'close' contains a null entry at index 1 of 2". A second case, {"addNote": []}, gives an empty list both before and after the change, and setAddNoteActions returns this as before.

Callers that use only the getters see no difference. The five getters return exactly what they returned for every payload without null entries. Code that builds the DTO through the chained setters with proper lists keeps working. The only new behaviour a caller can observe is the exception for a group containing a null entry. That input was never valid, and today it only postpones the failure.

A test should bind each of the five keys with a null entry and assert that binding fails with the matching key and index in the message. The test must use the real key for addNote, not addNoteActions. It should also cover a missing key, an explicit null group and an empty array, all of which must still bind, to null, null and an empty list respectively. Finally, a direct call such as setIgnoreActions(Arrays.asList(dto, null)) should throw with index 1 of 2.

@@ -16,26 +16,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IntegrationActionsDto {
 
+    private static final String IGNORE_KEY = "ignore";
+    private static final String CREATE_KEY = "create";
+    private static final String CLOSE_KEY = "close";
+    private static final String ACKNOWLEDGE_KEY = "acknowledge";
+    private static final String ADD_NOTE_KEY = "addNote";
+
     /**
      * Each group is null when its key is absent; the flattening in IntegrationImpl treats null and
      * an empty list alike and adds nothing for either.
      */
-    @JsonProperty(value = "ignore")
+    @JsonProperty(value = IGNORE_KEY)
     private List<IntegrationActionDto> ignoreActions;
 
-    @JsonProperty(value = "create")
+    @JsonProperty(value = CREATE_KEY)
     private List<IntegrationActionDto> createActions;
 
-    @JsonProperty(value = "close")
+    @JsonProperty(value = CLOSE_KEY)
     private List<IntegrationActionDto> closeActions;
 
-    @JsonProperty(value = "acknowledge")
+    @JsonProperty(value = ACKNOWLEDGE_KEY)
     private List<IntegrationActionDto> acknowledgeActions;
 
     /**
      * Bound to the camel-case key addNote, unlike the single-word keys of the other groups.
      */
-    @JsonProperty(value = "addNote")
+    @JsonProperty(value = ADD_NOTE_KEY)
     private List<IntegrationActionDto> addNoteActions;
 
     public IntegrationActionsDto() {
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Setters store the list by reference and return this for chaining.
+     * Setters store the list by reference and return this for chaining. A null group is accepted
+     * and stands for an absent key, but a group holding a null entry is rejected with an
+     * IllegalArgumentException naming the group's JSON key and the index of the first null entry.
+     * Entries are checked when the group is set, not on later changes to the same list.
      */
     public IntegrationActionsDto setIgnoreActions(List<IntegrationActionDto> ignoreActions) {
-        this.ignoreActions = ignoreActions;
+        this.ignoreActions = requireNoNullActions(IGNORE_KEY, ignoreActions);
         return this;
     }
 
@@ -58,7 +67,7 @@
     }
 
     public IntegrationActionsDto setCreateActions(List<IntegrationActionDto> createActions) {
-        this.createActions = createActions;
+        this.createActions = requireNoNullActions(CREATE_KEY, createActions);
         return this;
     }
 
@@ -67,7 +76,7 @@
     }
 
     public IntegrationActionsDto setCloseActions(List<IntegrationActionDto> closeActions) {
-        this.closeActions = closeActions;
+        this.closeActions = requireNoNullActions(CLOSE_KEY, closeActions);
         return this;
     }
 
@@ -76,7 +85,7 @@
     }
 
     public IntegrationActionsDto setAcknowledgeActions(List<IntegrationActionDto> acknowledgeActions) {
-        this.acknowledgeActions = acknowledgeActions;
+        this.acknowledgeActions = requireNoNullActions(ACKNOWLEDGE_KEY, acknowledgeActions);
         return this;
     }
 
@@ -85,7 +94,28 @@
     }
 
     public IntegrationActionsDto setAddNoteActions(List<IntegrationActionDto> addNoteActions) {
-        this.addNoteActions = addNoteActions;
+        this.addNoteActions = requireNoNullActions(ADD_NOTE_KEY, addNoteActions);
         return this;
     }
+
+    /**
+     * Returns the group unchanged when it is null or holds no null entry; otherwise fails with a
+     * message naming the JSON key, so that a payload such as "close": [null] is reported where it
+     * is bound rather than when the flattened action list is used.
+     */
+    private static List<IntegrationActionDto> requireNoNullActions(String jsonKey,
+                                                                  List<IntegrationActionDto> actions) {
+        if (actions == null) {
+            return null;
+        }
+        int index = 0;
+        for (IntegrationActionDto action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Integration actions group '" + jsonKey
+                        + "' contains a null entry at index " + index + " of " + actions.size());
+            }
+            index++;
+        }
+        return actions;
+    }
 }
